The long-press menu for a lehra gives no sign of whether the lehra is already bookmarked. The bookmark entry looks the same in both states, and tapping it flips the star silently. Users cannot tell whether they are adding or removing a bookmark until they find the row in the reloaded list. The menu should show the current bookmark state, and toggling it should briefly confirm the result.

The bookmark case in onMenuItemSelected flips LBComposerLite.selectedLehra.starred with an XOR and writes the whole row back to the lehras table. It then reloads the list through loadLehras with the spinner's taal filter and restores the scroll position. The action is a toggle, but nothing in the popup reflects the state being toggled. show() only calls popup.show(), and the bookmark entry stays whatever the menu resource made it. After the tap, the menu closes and the list reloads with nothing said. A user who long-presses a lehra therefore cannot tell in advance whether "bookmark" will add or remove the star.

I want to fix this in two places. The first is show(). The menu is already inflated there, since the long-click listener calls inflateMenu, then setListener, then show. I can look up the R.id.menu_bookmark item with menuBuilder.findItem, make it checkable, and set its checked state from selectedLehra.starred. The popup was built with MenuPopupHelper, whose list rows draw a check mark for checkable items, so the entry shows the current state without changing the menu resource. I considered swapping the item's title to "Remove bookmark", but the file has no string resources for that. A hardcoded title would also override whatever the resource provides, so the checked state is the less intrusive signal.

The second place is the end of the bookmark branch. After the list reloads and the scroll position is restored, a short Toast reports the new state, using the already-flipped lehra.starred: "Bookmark added" when it is now true, "Bookmark removed" when it is false. The toast uses the context the helper already holds. It needs one new import, android.widget.Toast. Setting the menu item's checked state inside onMenuItemSelected would be pointless, because the popup closes on selection.

There are a few edge cases. If show() is called on a helper whose menu has no bookmark entry, or before inflateMenu, findItem returns null, and I skip the marking. If selectedLehra is null when the popup opens, I also skip the marking rather than dereference it. The bookmark branch itself already assumes a selected lehra, and I leave that as it is. The delete, share and default branches are untouched, and so are the return values of onMenuItemSelected. The database write, filter reload and scroll restore keep their order; the toast comes after all of them.

For example, take a lehra with starred false. Today the popup shows a plain bookmark entry, and a tap silently sets starred to true and stores bmark 1. Afterwards the entry shows unchecked, and the same tap stores bmark 1 and shows "Bookmark added". For a starred lehra, the entry appears checked, and a tap stores bmark 0 and shows "Bookmark removed". A test should check that after show() the bookmark item is checkable and its checked state equals selectedLehra.starred. It should also check that the toast text follows the flipped value.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuPopupHelper;
@@ -52,6 +53,13 @@
 	}
 	
 	public void show() {
+		// Mark the bookmark entry so the menu tells whether the selected lehra is already starred.
+		// Menus without a bookmark entry, or a missing selection, are shown unmarked.
+		MenuItem bookmarkItem = menuBuilder.findItem(R.id.menu_bookmark);
+		if (bookmarkItem != null && LBComposerLite.selectedLehra != null) {
+			bookmarkItem.setCheckable(true);
+			bookmarkItem.setChecked(LBComposerLite.selectedLehra.starred);
+		}
 		popup.show();
 	}
 	
@@ -105,6 +113,9 @@
 			// scroll position is restored last.
 			LBComposerLite.libraryAdapter.notifyDataSetChanged();
 			listView.setSelection(firstVisiblePosition);
+
+			// Confirm the new bookmark state, since the menu closes as soon as the item is tapped.
+			Toast.makeText(context, lehra.starred ? "Bookmark added" : "Bookmark removed", Toast.LENGTH_SHORT).show();
 			return true;
 		}
 		case R.id.menu_delete:
